Offer and product instances of a user can only be listed one type at a time. A caller who wants everything in force for that user must know each type code and query once per code, because leaving the type empty matches nothing. Make the type optional in both lookups: a null or empty type should return active instances of every type. Lookups with a type given must behave as before.

Both getInsOffer and getInsProd always write a type condition into the WHERE fragment and always bind whatever the caller passes. With a null type, the fragment still says OFFER_TYPE =:offerType or PROD_TYPE =:prodType, and an equality test against null is never true in SQL. An empty string most likely ends the same way, since the fragment uses sysdate and the database is therefore probably one that treats an empty string as null. So leaving the type out gives no rows, which looks just like a user who has no offers at all.

I want an absent type to mean no restriction on type. The fragment is already assembled piece by piece, so the type condition can simply be appended only when there is a value for it. An additional method for listing all types would have to be declared on the service interface before callers could reach it, and it would repeat the state and date conditions. Accepting a wildcard value would be worse, because it invents a magic code that could be mistaken for a real type. Null or empty is the natural way to say that no type was chosen, and StringUtils already covers both.

Take userId 1001 with a null offerType. Today the fragment is USER_ID =:userId, then OFFER_TYPE =:offerType, then STATE =:state and the date window, with offerType mapped to null. Afterwards it goes straight from USER_ID =:userId to STATE =:state and the date window, and the map has no offerType key. With offerType "A" the fragment reads exactly as it does now and "A" is bound under the same key. The product lookup follows the same pattern with prodType.

The condition and its value belong together, so I put the value in the map in the same branch that appends the condition. The map already exists at that point, and the order of insertion does not matter for a HashMap. This way there is never a placeholder without a value, nor a null type entry left over for the DAO to handle. Each condition before the date window carries its own trailing "and", so dropping the type piece leaves a well-formed fragment. The check is for empty, not blank: a type made only of spaces is still bound as given. The method comments speak of one type and of filtering by PROD_TYPE, so they need to describe the optional behaviour.

The one visible difference is for a caller that passes null or an empty string today and gets nothing back: it will now receive instances of all types. That is the purpose, but callers that forward an unset value are worth checking. Tests should capture the fragment and map handed to the DAO for null, empty and "A" in both lookups, and confirm that the state and date conditions remain in every case.

@@ -455,8 +455,9 @@
 	}
 	
 	/**
-	 * Lists a user's offer instances of one type that are active and in force at the database's
-	 * current time.
+	 * Lists a user's offer instances that are active and in force at the database's current time.
+	 * A given offerType limits the list to that type, while a null or empty one lists offers of
+	 * every type.
 	 */
 	public IBOQryInsOfferValue[] getInsOffer( long userId,String offerType, long billingCycleId,
 			String regionId) throws Exception, RemoteException {
@@ -468,14 +469,18 @@
 		StringBuffer sql = new StringBuffer();
 		HashMap param = new HashMap();
 		sql.append("USER_ID =:userId and ");
-		sql.append("OFFER_TYPE =:offerType and ");
+		// Without a type, both the condition and its value are left out, so offers of every type
+		// match.
+		if(StringUtils.isNotEmpty(offerType)){
+			sql.append("OFFER_TYPE =:offerType and ");
+			param.put("offerType", offerType);
+		}
 		sql.append("STATE =:state and ");
 		// The date window is written straight into the fragment with the database's sysdate, so it
 		// is checked when the query runs, not taken from the billing cycle.
 		sql.append(" sysdate between EFFECTIVE_DATE and EXPIRE_DATE");
 		
 		param.put("userId", userId);
-		param.put("offerType", offerType);
 		param.put("state", 1);
 		param.put("BILLING_CYCLE_ID", billingCycleId);
 		param.put("REGION_ID", regionId);
@@ -485,8 +490,9 @@
 		return dao.getInsOffer(sql.toString(), param);
 	}
 	/**
-	 * Same as the offer lookup but against product instances, filtered by PROD_TYPE and the same
-	 * current-date window.
+	 * Same as the offer lookup but against product instances, with the same current-date window.
+	 * prodType is optional in the same way: a null or empty one lists products of every type,
+	 * and any other value is matched against PROD_TYPE.
 	 */
 	public IBOQryInsProdValue[] getInsProd( long userId, String prodType,long billingCycleId,
 			String regionId) throws Exception, RemoteException {
@@ -498,12 +504,16 @@
 		StringBuffer sql = new StringBuffer();
 		HashMap param = new HashMap();
 		sql.append("USER_ID =:userId and ");
-		sql.append("PROD_TYPE =:prodType and ");
+		// Without a type, both the condition and its value are left out, so products of every
+		// type match.
+		if(StringUtils.isNotEmpty(prodType)){
+			sql.append("PROD_TYPE =:prodType and ");
+			param.put("prodType", prodType);
+		}
 		sql.append("STATE =:state and ");
 		sql.append(" sysdate between EFFECTIVE_DATE and EXPIRE_DATE");
 		
 		param.put("userId", userId);
-		param.put("prodType", prodType);
 		param.put("state", 1);
 		param.put("BILLING_CYCLE_ID", billingCycleId);
 		param.put("REGION_ID", regionId);
